The goal row always picks the entering variable with the smallest strength vector. When the solver keeps pivoting on rows whose constant is zero, the goal makes no progress, and that greedy choice can revisit the same variables in a loop. Let callers set how many such rows in a row are tolerated before selection falls back to the eligible variable with the lowest id, returning to the usual choice once progress resumes. It must be off by default, with selection unchanged for anyone who does not ask for it.

pickEntering decides which variable enters the basis next. Today it has exactly one rule: walk the live entries, skip those marked in excluded, take the first one whose highest-indexed nonzero strength is negative, and then move to any later one whose strength vector is smaller. That is the classic greedy choice. It usually works well, but it carries no information from one pick to the next.

The weak point is degenerate pivoting. At the end of each pass of the loop in addRow, constantValue grows by row.constantValue times the coefficient. If the folded row has a constant of zero, every one of those terms is zero and the goal constant does not move. The strengths change, so the next pick may differ, but nothing has been gained. A run of such rows can bring the strengths back to an earlier state, and the greedy rule then repeats the same choices.

The well-known cure is to choose by lowest index instead of by steepest value while the solver is stuck. Applying that rule all the time would be simpler, but it generally needs more pivots, and it would change which variable is picked for every existing caller. I want the greedy rule to stay in normal use and the lowest-id rule to act only as a fallback.

So the goal needs two small pieces of state: how many zero-constant rows in succession are acceptable, and how many have been seen. Both start at 0 as plain int fields, and a limit of 0 means the fallback never applies. That gives the default I want without touching the constructor or asking anything of current callers.

The counting belongs in addRow, because that is where a pivoted row reaches the goal and where its constant is at hand. The alternative is to compare constantValue between two calls of pickEntering, but that is weaker: contributions from several coefficients can cancel out even when the row constant is not zero, and the pick may be called more than once between folds. Looking at row.constantValue itself avoids both problems.

For deciding what counts as zero I use 1e-4 in magnitude, the threshold addRow already applies to strengths. An exact comparison with 0 would let a rounding residue such as 0.00001 reset the counter on every turn and defeat the fallback. The price is that a genuine but very small step is treated as no step. That only affects which eligible variable is taken, not whether one is found.

The counter is updated after the pivot is removed, so a row counts only once it has been completely folded in. It stops rising when it reaches the limit, which means a long stall cannot overflow it, and with the limit at 0 it never leaves 0. A row with a constant of 0.0001 or more in magnitude sets it back to 0, and the next pick is greedy again.

The eligibility test has to be identical under both rules. A variable qualifies only if its first nonzero strength, read from index 8 down to 0, is negative. Right now that test is a nested loop inside the greedy scan. I would rather pull it into a private helper, hasNegativeLead, than write it twice, since two copies that drift apart could make one rule stop while the other still finds a candidate. The helper reads through tempVar, so both scans point the cursor first, as the class comment describes.

With the test shared, both rules return null under the same condition: no entry that is not excluded has a negative lead. That matters because null presumably tells the solver that the goal cannot be improved further. The fallback changes which variable is returned, never whether there is one.

Take a goal with three entries in this order: id 7 with values[8] of -3, id 2 with values[8] of -1, and id 1 with values[8] of 0 and values[7] of 2, none excluded. The present code always returns id 7, because -3 is the smallest leading strength. With a limit of 2 and two zero-constant rows just folded, the new code returns id 2: id 1 is lower, but its lead is positive, so it does not qualify. With no limit set, the answer is still id 7.

For the counter, take a limit of 2 and row constants of 0, 0 and 5. The count goes to 1, then 2, at which point the lowest-id rule is active, and the 5 brings it back to 0 so the greedy rule returns. With a limit of 3 and constants 0, 5, 0, 0, the count runs 1, 0, 1, 2 and the fallback never starts. Under the present code none of these sequences has any effect on the choice of rule.

The lowest-id scan must really compare ids. Taking the first eligible entry would be shorter, but list position is not a safe stand-in for id: variables can leave the goal and be appended again later, so position can shift during the very loop I want to break. The scan therefore covers the whole list and skips an entry early when its id is above the best one so far.

Two things lie with the solver and still have to be checked. The textbook guarantee against cycling also needs the leaving row to be chosen by lowest index when several tie, so this makes loops less likely but does not prove termination on its own. The solver probably also fills excluded in its own way, which the fallback respects exactly as the greedy scan does. If a goal is reused for another problem, setting the limit again clears the count; otherwise the count simply carries over until a row with a nonzero constant arrives.

Tests should pin down that the default picks are unchanged even after many zero-constant rows, that the switch happens exactly when the limit is reached and not one row earlier, and that one nonzero constant undoes it. They should also cover an excluded lowest id being passed over, null when no lead is negative under either rule, a constant of 0.00005 counting as zero, and a limit of zero or below keeping the fallback off. A row without a pivot should leave the count alone.

@@ -3,7 +3,8 @@
  * values. addRow folds a pivoted row into the goal. Variables already in the goal have their
  * strengths increased, new ones receive the scaled strengths and are appended with addToGoal, and
  * the pivot is removed at the end. pickEntering scans the list for the variable with the smallest
- * strength vector. tempVar is a shared cursor whose current field is pointed at each variable
+ * strength vector, or for the eligible variable with the lowest id while a stall limit is set and
+ * has been reached. tempVar is a shared cursor whose current field is pointed at each variable
  * before its strengths are read or written.
  */
 package app.core;
@@ -21,11 +22,25 @@
     public SolverVariable[] sortedScratch;
     public int size;
     public KeySet tempVar;
+    /**
+     * Number of consecutive zero-constant rows after which pickEntering goes by lowest id; 0 or
+     * less keeps it on the smallest strength vector at all times.
+     */
+    private int stallLimit;
+    /**
+     * Zero-constant rows folded in since the last row that moved the goal, counted no further than
+     * stallLimit.
+     */
+    private int stalledRows;
 
     // Picks the non-excluded variable whose strength vector is lexicographically smallest,
-    // starting from the first one that has a negative leading strength.
+    // starting from the first one that has a negative leading strength. While the goal is stalled
+    // the non-excluded variable with a negative leading strength and the lowest id is picked.
     @Override // app.core.SolverRow
     public final SolverVariable pickEntering(boolean[] excluded) {
+        if (isStalled()) {
+            return pickLowestId(excluded);
+        }
         int bestIdx = -1;
         int i = 0;
         while (true) {
@@ -35,24 +50,10 @@
                     KeySet kc = this.tempVar;
                     kc.current = candidate;
                     if (bestIdx == -1) {
-                        // Strengths are read from index 8 down to 0, so index 8 decides first; a
-                        // first candidate qualifies only when its highest-indexed nonzero strength
-                        // is negative, and an all-zero vector never qualifies.
-                        int k = 8;
-                        while (true) {
-                            if (k >= 0) {
-                                float val = ((SolverVariable) kc.current).values[k];
-                                if (val > 0.0f) {
-                                    break;
-                                } else if (val < 0.0f) {
-                                    bestIdx = i;
-                                    break;
-                                } else {
-                                    k--;
-                                }
-                            } else {
-                                break;
-                            }
+                        // Any later candidate that beats a negative lead has one itself, so only
+                        // the first candidate needs this test.
+                        if (hasNegativeLead()) {
+                            bestIdx = i;
                         }
                     } else {
                         SolverVariable bestVar = this.variables[bestIdx];
@@ -86,6 +87,52 @@
     @Override // app.core.SolverRow
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Sets how many consecutive rows with a zero constant may be folded in before pickEntering
+     * switches to the lowest id. The first row with a nonzero constant switches it back. A limit
+     * of 0 or less, the default being 0, turns the switch off. The count starts again from 0.
+     */
+    public final void setStallLimit(int limit) {
+        this.stallLimit = limit;
+        this.stalledRows = 0;
+    }
+
+    private boolean isStalled() {
+        return this.stallLimit > 0 && this.stalledRows >= this.stallLimit;
+    }
+
+    // Compares ids over the whole list, because variables are not kept in id order.
+    private SolverVariable pickLowestId(boolean[] excluded) {
+        SolverVariable lowest = null;
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable candidate = this.variables[i];
+            if (excluded[candidate.id] || (lowest != null && candidate.id > lowest.id)) {
+                continue;
+            }
+            this.tempVar.current = candidate;
+            if (hasNegativeLead()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    // Tests the variable tempVar points at. Strengths are read from index 8 down to 0, so index 8
+    // decides first; the variable qualifies only when its highest-indexed nonzero strength is
+    // negative, and an all-zero vector never qualifies.
+    private boolean hasNegativeLead() {
+        float[] values = ((SolverVariable) this.tempVar.current).values;
+        for (int k = 8; k >= 0; k--) {
+            if (values[k] > 0.0f) {
+                return false;
+            }
+            if (values[k] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.SolverRow
@@ -146,6 +193,13 @@
         }
         // The pivot leaves the goal only after every variable of its row has been folded in.
         removeVariable(v);
+        // A row constant under 1e-4 in magnitude counts as zero: such a row does not move the goal
+        // and prolongs a stall, while any other row ends it.
+        if (Math.abs(row.constantValue) >= 1.0E-4f) {
+            this.stalledRows = 0;
+        } else if (this.stalledRows < this.stallLimit) {
+            this.stalledRows++;
+        }
     }
 
     public final void addToGoal(SolverVariable variable) {
